The book screen always opens on its first page, the recommendations. A screen that wants to send the reader to a particular category cannot do so, and a page inside the book screen has no way to move the reader to another tab either. Let whoever opens the screen name the tab to start on, and let an already open screen be switched to a named tab, with an answer saying whether the switch happened. Opening without a name, or with a name that matches no tab, must still land on the recommendations.

The starting page is fixed by a single statement at the end of the pager setup, `viewPager.currentItem = 0`. Nothing about how the fragment was started can influence it. The home page opens this screen with only the class, through `startFragment(BookFragment::class.java)`, so the reader always arrives at the recommendations and has to find a category by hand. The fragment's only public action next to that code is `goBack`, which finishes the activity, so nothing there lets a child page ask for another tab either.

The natural identifier for a tab is its title. The titles come from the view model's `tabs` array, and every page after the first is already told its category through the `NOVEL_TYPE` argument. A caller that knows a category therefore already holds the right string. A raw position would be shorter to handle, but it would tie each caller to the order of the array, and reordering the tabs would silently send readers to the wrong page.

For the initial choice I use fragment arguments instead of a constructor parameter or a settable property. The platform recreates fragments through their no-argument constructor and keeps their arguments, so a constructor parameter would break recreation and a property would be lost. The existing start call passes only a class, which also rules out preparing an instance on that path. I put a `createArguments` function in the companion object, so the key stays private and callers cannot misspell it. Whether the navigator has a way to pass a bundle along with the class still has to be checked; an ordinary fragment transaction can take one in any case.

Resolving the argument needs two fallbacks. When there is no argument, `initialTabPosition` returns the recommendation position, so the current call from the home page ends up setting the same value, 0. When the argument names a title that is not among the tabs, `indexOf` gives -1, and I map that to the recommendation position as well. A category name may come from older or differently spelled data, and landing on the recommendations is a better result than failing to open the screen.

As an example, suppose `tabs` holds "A", "B" and "C". Under the present lines the pager is set to 0 whatever the caller wants. With the new lines, arguments built from "C" give position 2, so the third page is shown first. Arguments built from "D" give -1 from the lookup and therefore 0, and missing arguments give 0 without any lookup.

Switching an open screen is a separate need with a different failure rule. If a child page asks for "D" while the reader is on "B", jumping to the recommendations would be a surprise. `ViewPager` clamps a negative item to 0, so passing the lookup result straight through would do exactly that. `showCategory` therefore checks the position first, leaves the pager alone when there is no match, and returns false so that the caller can react. For "C" it scrolls to position 2 and returns true.

The same function can also be called at a bad moment, before the fragment has a view or after that view is destroyed. There is no pager to move then, so `showCategory` returns false in that case too. I considered remembering the request and applying it later, but the arguments already cover the choice made before the screen appears. A second pending value would raise the question of which of the two wins.

The two operations share `findTabPosition`, so a title is matched in the same way in both. The match is exact, and if two tabs ever had the same title, the first one would be chosen. I do not trim or ignore case, because the titles are used as they stand for the category key, and a looser match could accept a name that no list page would receive.

The recommendation page now matters in two places: the adapter creates `RecommendFragment` for it, and the fallback points to it. I give its position the name `RECOMMEND_POSITION` and use it for both, so the two cannot drift apart. Its value is 0, so the adapter's condition still picks the same page. I also extend the header comment, because it describes how the screen is assembled and should say how the starting tab is chosen.

I keep the selection where it is, after the tab bar has been connected with `setupWithViewPager(viewPager)`. The tab bar probably follows the pager through a page listener, so choosing a page other than the first should move the underline along with it. This deserves a look on a device, since until now the value set there was always 0. `ViewPager` also saves its own current page with the view state, and that state is probably restored after this setup runs, so a reader who moved on from the initial tab should not be pulled back to it after a rotation.

A test should open the fragment with no arguments, with a known title and with an unknown title, and check the pager's current item in each case. It should then call `showCategory` with a known title and expect true and the new page, and with an unknown title while another tab is selected, expecting false and no movement. A call before the view exists should return false without throwing. A recreation test that starts on one tab, moves to another and recreates the fragment would confirm what I expect about the restored page.

@@ -4,6 +4,9 @@
  * other page is a novel list fragment told its category through the NOVEL_TYPE argument. Binding
  * variables are set in onActivityCreated, while the pager and tab bar are built in
  * onFragmentCreated; both read the same Koin-provided view model.
+ *
+ * The screen opens on the recommendation page unless its arguments, built with createArguments,
+ * name another tab. Once it is open, showCategory moves it to a tab by title.
  */
 package com.ellara.pictettracelessbrowser.module.book
 
@@ -48,7 +51,7 @@
                 override fun getCount() = this@BookFragment.bookViewModel.tabs.size
 
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) {
+                    return if (position == RECOMMEND_POSITION) {
                         childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, RecommendFragment::class.java.name)
 
                     } else {
@@ -79,13 +82,42 @@
                 setupWithViewPager(viewPager)
             }
 
-            viewPager.currentItem = 0
+            viewPager.currentItem = initialTabPosition()
         }
     }
     // The back icon of fragment_book closes the hosting activity.
     fun goBack() {
         requireActivity().finish()
     }
+
+    /**
+     * Scrolls the open screen to the tab titled [category], so that a page inside the pager can
+     * send the reader to another one.
+     *
+     * Returns false and leaves the current page alone when no tab has that title or when the
+     * fragment has no view at the moment.
+     */
+    fun showCategory(category: String): Boolean {
+        val position = findTabPosition(category)
+        if (view == null || position < 0) {
+            return false
+        }
+        mViewBinding.viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * The page to open on: the tab named in the arguments, or the recommendation page when no tab
+     * is named or the name matches none.
+     */
+    private fun initialTabPosition(): Int {
+        val category = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return RECOMMEND_POSITION
+        val position = findTabPosition(category)
+        return if (position >= 0) position else RECOMMEND_POSITION
+    }
+
+    // Tabs are matched by their exact title; -1 means that there is no such tab.
+    private fun findTabPosition(category: String): Int = bookViewModel.tabs.indexOf(category)
 
     override fun getViewModel() = bookViewModel
 
@@ -95,5 +127,20 @@
      */
     private val bookViewModel by viewModel<BookViewModel>()
 
-    companion object
+    companion object {
+        // The recommendation page comes first and is also the default page.
+        private const val RECOMMEND_POSITION = 0
+
+        private const val ARG_INITIAL_CATEGORY = "INITIAL_CATEGORY"
+
+        /**
+         * Builds the fragment arguments that make the screen open on the tab titled [category].
+         * An unknown title opens the recommendation page, as does a screen without arguments.
+         */
+        fun createArguments(category: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_CATEGORY, category)
+            }
+        }
+    }
 }
